The tab-row helper in the in-game menu tests presses right until it finds a tab with the wanted mode. If that tab does not exist, for example training with a lone hero, the test never ends instead of failing. The order of the tabs is checked only for a one-member party. Nothing checks that a companion puts the training tab in its expected place, or that the row still wraps and backs out with six tabs. Wanted: a missing tab fails quickly with a clear message, and both row layouts are pinned by tests.

Today openPage is a bare loop: while menu.mode differs from the requested mode it presses RIGHT, and then it presses FIRE. Its own comment warns that with a lone hero the row is 11, 12, 14, 15, 16 and has no 13, so openPage(13) is only meant for a two-member party. That warning is the only protection. If a test calls openPage with a mode that is not on the row, the cursor goes round and round and the test hangs. This can happen through a wrong party array, or because the game stops offering a tab. Tests that hang are much worse than tests that fail, because they give no message and stall the whole run.

The row is finite and wraps, and the file already knows how long it is. The first test reads menuItems through Emulator.field and takes the length of row 0 as the tab count (5 for one member). The status test does the same and gets 6 for two members. So a full lap of the row is exactly that many presses of RIGHT. After that many presses without a match, the mode cannot be on the row.

I want to read that length in one place, so I am adding a small tabCount helper that returns the length of row 0 of menuItems. The two existing length checks will use it, so they keep checking 5 and 6 exactly as before. openPage then allows itself tabCount presses. Before each press it counts down, and if the budget has run out while the mode still does not match, it calls fail with a message that names the mode and the row length. I am importing fail from org.junit.Assert alongside the other static asserts.

Here is the budget for the lone hero asking for 13. The count is 5 and the cursor starts on 11. The loop presses RIGHT five times and visits 12, 14, 15, 16 and then 11. On the sixth check the counter is 0, so it fails with "No tab for mode 13 on a row of 5". Under the present lines the same call presses RIGHT forever. For a mode that does exist, such as 16 for the lone hero, the loop stops after four presses and never reaches the fail, so every existing caller behaves exactly as it does now. If the cursor already sits on the mode, no press happens, just as before.

A side effect I want to rely on is that a failing lap ends where it began. Five rights on a five-tab row bring the cursor back to 11. Nothing else is pressed, so menu.state stays 0 and GameScreen3 stays in state 2. A test can then show that the failure leaves the menu untouched and that SOFT_R still returns to the world, state 1.

I also considered a time-based guard, waiting with Emulator.waitFor or using a JUnit timeout. The row length is already known and a lap is deterministic, so counting presses is more exact. It fails at the first moment the answer is known, and it needs nothing beyond what the file already calls. A timeout would also turn a clear "no such tab" into a vague timeout failure.

The second gap is the order of the tabs with a companion. The first test checks the lone-hero order step by step: 12, 14, 15, 16, then 11, and LEFT from the first tab goes to 16. For two members only the count of 6 is checked, and openPage(13) only shows that 13 can be reached somewhere. I want a test that pins the six-tab row as 12, 13, 14, 15, 16 and then 11 from the first tab. It should also show that LEFT still wraps to 16 and SOFT_R still returns GameScreen3 to state 1. The training tab sits between forge (12) and items (14), matching the mode numbering the row uses everywhere else.

To check a whole lap compactly I am adding tabModes. It presses RIGHT tabCount times and records menu.mode after each press, so the last entry is the starting tab again. The first test then compares its expected array with assertArrayEquals instead of its own loop. Every position is still compared, so no check is loosened; only the failure message changes from a single value to the two arrays.

The thePartyCureClearsTheStatusOfEachMemberById test uses party { 0, 2 }, the second companion. Whether the training tab depends on having a companion at all, or only on companion 1, is therefore worth pinning too. A second new test opens the menu with { 0, 2 } and expects the same six tabs in the same order. If the tab were tied to a particular companion id, this is where it would show.

The third new test covers the guard itself. It opens the menu with a lone hero and calls openPage(13) inside a try that catches AssertionError, then asserts that the error happened. It cannot call fail inside the try, because the catch would swallow that. It then checks that menu.mode is back on 11, that menu.state is still 0 and that GameScreen3 is still in state 2. Finally SOFT_R returns to state 1, so the next test starts from a clean world just as after the other tab-row tests.

Edge cases: a row of zero tabs would make openPage fail before any press unless the mode already matched. That is the right answer, because no page can be reached. tabCount is read fresh on each call to openPage, so a party change between tests is picked up without any caching. The message in fail calls tabCount again, which costs one reflective read only on the failure path.

The class comment says pages are reached through openPage. I am extending that sentence to say that a full lap without the mode fails the test instead of hanging it, so a reader does not have to open the helper to learn it. The comment inside openPage that mentions the missing 13 gets the same note, so that warning is backed by a check and not only by care.

None of the new tests touch shared statics such as crystals, souls or the save store. Each one starts with openMenu and ends with the menu closed, so the rule that every test restores what it sets still holds. Those are the cases the tests should pin: both six-tab layouts, the five-tab layout through the shared helper, and a quick, clean failure for a tab that is not on the row.

@@ -2,13 +2,17 @@
  * Drives the in-game menu with key presses through the Emulator, the way a player would. Each test
  * starts a fresh game past the prologue with openMenu, which checks that the left soft key moved
  * GameScreen3 to state 2 with the shared GameScreen on its tab row (state 0). Pages are reached
- * through openPage, then the tests read the menu's mode and state and static game data such as
+ * through openPage, which fails after one full lap of the tab row when no tab has the mode asked
+ * for, so a missing tab ends the test instead of hanging it. The tests then read the menu's mode
+ * and state and static game data such as
  * ActorList. Tests that set shared statics, a record store or the volume restore them at the end,
  * because every test uses the same singletons.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -50,11 +54,35 @@
 	// From the tab row, right until the tab of page mode, then fire opens it.
 	private static void openPage(int mode) throws Exception {
 		// Stops at the first tab whose mode matches. With a lone hero the row is 11, 12, 14, 15,
-		// 16 and has no 13, so openPage(13) is used only with a two-member party.
+		// 16 and has no 13, so openPage(13) is used only with a two-member party. A full lap
+		// without the mode fails the test instead of pressing right forever, and leaves the
+		// cursor back on the tab it started from.
+		int presses = tabCount();
 		while (menu.mode != mode) {
+			if (presses-- == 0) {
+				fail("No tab for mode " + mode + " on a row of " + tabCount());
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
+	}
+
+	// The number of tabs on the row, which is the length of the first menuItems row.
+	private static int tabCount() throws Exception {
+		return ((short[][]) Emulator.field(menu, "menuItems"))[0].length;
+	}
+
+	/**
+	 * Walks the whole row once with right, from the tab the cursor is on, and gives the modes met
+	 * on the way; the last one is the starting tab again, since the row wraps.
+	 */
+	private static int[] tabModes() throws Exception {
+		int[] modes = new int[tabCount()];
+		for (int i = 0; i < modes.length; i++) {
+			press(RIGHT);
+			modes[i] = menu.mode;
+		}
+		return modes;
 	}
 
 	private static void press(int keyCode) throws Exception {
@@ -82,13 +110,9 @@
 		// One member gives five tabs; a companion adds the training tab, making six.
 		openMenu(new byte[] { 0 });
 		// Training shows only with a companion.
-		assertEquals(5, ((short[][]) Emulator.field(menu, "menuItems"))[0].length);
+		assertEquals(5, tabCount());
 		// From the first tab (11), each right steps 12, 14, 15, 16 and then wraps back to 11.
-		int[] modes = { 12, 14, 15, 16, 11 };
-		for (int i = 0; i < modes.length; i++) {
-			press(RIGHT);
-			assertEquals(modes[i], menu.mode);
-		}
+		assertArrayEquals(new int[] { 12, 14, 15, 16, 11 }, tabModes());
 		// Left from the first tab wraps to the last tab, 16.
 		press(LEFT);
 		assertEquals(16, menu.mode);
@@ -99,7 +123,7 @@
 	@Test
 	public void theStatusPageShowsTheSkillsOfTheChosenMember() throws Exception {
 		openMenu(new byte[] { 0, 1 });
-		assertEquals(6, ((short[][]) Emulator.field(menu, "menuItems"))[0].length);
+		assertEquals(6, tabCount());
 		// Fire on the first tab opens the status page in state 1; right picks member 1, and
 		// selectedId follows that member's first skill slot.
 		press(FIRE);
@@ -397,4 +421,46 @@
 			}
 		});
 	}
+
+	@Test
+	public void aCompanionAddsTheTrainingTabAfterTheForge() throws Exception {
+		openMenu(new byte[] { 0, 1 });
+		assertEquals(6, tabCount());
+		// From the first tab (11), right steps 12, 13, 14, 15, 16 and then wraps back to 11.
+		assertArrayEquals(new int[] { 12, 13, 14, 15, 16, 11 }, tabModes());
+		// Left from the first tab still wraps to the last tab, 16.
+		press(LEFT);
+		assertEquals(16, menu.mode);
+		press(SOFT_R);
+		assertEquals(1, GameScreen3.getInstance().state);
+	}
+
+	@Test
+	public void theSecondCompanionAlsoBringsTheTrainingTab() throws Exception {
+		// Any companion, not only the first, adds the training tab in the same place.
+		openMenu(new byte[] { 0, 2 });
+		assertEquals(6, tabCount());
+		assertArrayEquals(new int[] { 12, 13, 14, 15, 16, 11 }, tabModes());
+		press(SOFT_R);
+		assertEquals(1, GameScreen3.getInstance().state);
+	}
+
+	@Test
+	public void openingAMissingTabFailsAndLeavesTheRowAsItWas() throws Exception {
+		// A lone hero has no training tab, so openPage(13) fails after one lap of five rights.
+		openMenu(new byte[] { 0 });
+		boolean failed = false;
+		try {
+			openPage(13);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// The lap ends on the first tab again, still on the tab row with no page open.
+		assertEquals(11, menu.mode);
+		assertEquals(0, menu.state);
+		assertEquals(2, GameScreen3.getInstance().state);
+		press(SOFT_R);
+		assertEquals(1, GameScreen3.getInstance().state);
+	}
 }
